The video screen changes what it is doing without telling the learner. When a lesson was watched before, playback silently jumps to the saved spot, so it looks as if the video started in the middle. When loading fails, or a start is tapped while the player is in an error state, the player just stops and study time quietly stops counting. When the video ends, nothing is said either. Add short on-screen messages for these cases: where playback resumed (as a readable time), that the video failed to play, and that the lesson has finished.

Right now the screen has three moments where the state changes and the learner gets no word from the app. When `courseRecord.getCrmVideoRecord()` is not null, the saved `getLessonLocation()` is multiplied by 1000 and handed to both `setSeekOnStart` calls before `startPlayLogic()`. The player opens at that offset and says nothing. `onPlayError` and `onClickStartError` only clear `mIsPlay` and call `cancelTimerTask()`. `onAutoComplete` submits progress, clears the flag and cancels the timers. All of that is bookkeeping for the study record. None of it reaches the person watching.

The resume case confuses people the most. Someone opening a lesson they looked at last week sees it start at minute seven and may think the wrong file loaded, or drag back to the start and throw away the resume. A one-line notice that names the position clears that up. The error cases matter for a different reason. Once `cancelTimerTask()` runs, no study time is added. A learner who leaves the player sitting in its error state believes they are still studying. Telling them the video failed and suggesting a retry is the honest thing to do.

I will use a short Toast, not a dialog or an overlay view. The player already draws its own controls and error state, and a dialog would block the controls and need its own dismiss handling. A Toast sits on top of whatever is on screen and also shows over the full-window player. `android.widget` is already where the file gets `FrameLayout` and `ImageView`, so importing `Toast` fits in. The texts are written inline in Chinese, in the same style as the existing comments. They do not go into string resources because the change stays within this class.

One small helper shows the message. It wraps the Toast in `runOnUiThread` and does nothing if `isFinishing()` is true. The player callbacks probably already arrive on the main thread, but `runOnUiThread` just runs the code directly when they do, so the guard costs nothing. The `isFinishing()` check matters for `onAutoComplete`. If the video ends just as the user presses back, a Toast appearing over the previous screen would be odd.

A second helper turns seconds into a readable time. Under an hour it gives `mm:ss`, and from an hour up it gives `h:mm:ss`, both built with `String.format(Locale.US, ...)`. The fixed locale keeps the digits plain Latin whatever the device language is. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. I could have let the player's own time label show the position, but that label is small, sits in the controller, and is hidden until the user touches the screen. The notice has to stand on its own.

In the resume branch I read the saved value once into `lastSeconds` and build `currentPosition` as `lastSeconds * 1000L`. The seek value is exactly what it is today, and both `setSeekOnStart` calls stay as they are. The notice appears only when `lastSeconds > 0`. A record saved at 0 would produce "00:00", which tells the learner nothing. The seek itself still runs unconditionally, as now. Here are two examples. A record with lesson location 95 currently seeks to 95000 ms and shows nothing. Afterwards it seeks to the same 95000 ms and shows "已为您从上次观看的位置 01:35 继续播放". A location of 3725 gives a seek of 3725000 and the text "1:02:05".

For the callbacks, `onPlayError` gets the text telling the user playback failed and suggesting they check the network and try again. `onClickStartError` gets a shorter "cannot be played for now, try later". `onAutoComplete` gets "本节视频已播放完毕". In each case the message comes after the existing lines. `submitPlayProgress()` still runs before the timers are cancelled in `onAutoComplete`, and `mIsPlay` is still cleared in the same places, so the study-time logic and the body sent to `p/crmVideo/subStudyProcess` do not change. I do not claim in the completion text that progress was saved. `submitPlayProgress()` can return early when `interval` is still 0, or the request can fail, and the text should not promise something that may not have happened. I also add a sentence to the comment above `onPlayError`, because that comment explains what the error callbacks do and would otherwise leave out the notice.

There are a few edge cases to check. `onPlayError` and `onClickStartError` can both fire for one bad URL: first the load fails, then the user taps start again. That gives two notices, one per event, which is fair because each is a separate attempt. The resume notice is shown from `initView`, before the window is visible. Toasts do not need a visible window, so it still appears. With a location of exactly 3600 the format switches to hours and gives "1:00:00" instead of "60:00".

Nothing that callers depend on changes. `openVideoPlay` keeps its signature and extras, the view binding still binds `sgsyvPlayer`, and navigating from the detail screen to this one still works the same way. The new members are private.

A test should check that a record with lesson location 95 leads to the seek value 95000 and a notice containing "01:35". It should check that a location of 0 still seeks to 0 and shows no notice. Triggering `onPlayError` should cancel the timers and show the failure text. Triggering `onAutoComplete` after the activity has started finishing should show nothing. A plain unit check of the formatter at 59, 60, 3599 and 3600 seconds pins down the switch between the two formats.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,7 @@
 import com.torvetec.common.utlil.StatusBarUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -159,12 +161,13 @@
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack(){
                     // Errors and failed starts clear mIsPlay and stop counting, so no time is
-                    // added while nothing plays.
+                    // added while nothing plays. The learner is told, since study time stops too.
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         mIsPlay = false;
                         cancelTimerTask();
+                        showPlayHint("视频播放失败，请检查网络后重试");
                     }
 
                     @Override
@@ -197,6 +200,7 @@
                         }
                         mIsPlay = false;
                         cancelTimerTask();
+                        showPlayHint("本节视频已播放完毕");
                     }
 
                     @Override
@@ -204,6 +208,7 @@
                         super.onClickStartError(url, objects);
                         mIsPlay = false;
                         cancelTimerTask();
+                        showPlayHint("视频暂时无法播放，请稍后重试");
                     }
 
                     @Override
@@ -227,15 +232,47 @@
         if (crmVideoRecord != null) {
             // The saved position is in seconds and the player seeks in milliseconds, so 95 becomes
             // 95000.
-            long currentPosition = crmVideoRecord.getLessonLocation() * 1000L;
+            long lastSeconds = crmVideoRecord.getLessonLocation();
+            long currentPosition = lastSeconds * 1000L;
             //设置视频上次播放的位置
             sgsyvPlayer.setSeekOnStart(currentPosition);
             // The seek is set on both the player and its current player, so it applies to
             // whichever one starts.
             sgsyvPlayer.getCurrentPlayer().setSeekOnStart(currentPosition);
+            // Tell the learner where playback picks up; a saved position of 0 needs no notice.
+            if (lastSeconds > 0) {
+                showPlayHint("已为您从上次观看的位置 " + formatPlayTime(lastSeconds) + " 继续播放");
+            }
         }
         // Starting playback here leads to onPrepared, which starts the study timers.
         sgsyvPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * 显示播放状态提示
+     * Runs on the UI thread and shows nothing once the screen is finishing.
+     */
+    private void showPlayHint(final String hint) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * 将秒数格式化为播放时间
+     * 95 gives "01:35" and 3725 gives "1:02:05".
+     */
+    private String formatPlayTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private GSYVideoPlayer getCurPlay() {
